On the OTP screen, the expiry time and the resend cool-down start again from their full length whenever the view is rebuilt, for example after a rotation. The user then sees more time than the code really has left, has to wait longer for a new code, and is shown the first reference even if a newer OTP was sent. A rebuilt screen should continue the countdown for the current OTP, with the correct reference and remaining times. If time has already run out, it should show that at once, without recording the timeout a second time. A newly sent OTP must still get the full durations.

The countdown on this screen is tied to the life of the view instead of the life of the OTP. onViewCreated always ends with countdown(args.refOtp), and countdown always builds its timers from viewModel.otpCountDownTimer and viewModel.otpResendTimer. Neither place asks how long the code has already been valid. Every new view therefore behaves as if an OTP had been sent at that moment.

A rotation destroys and recreates the view, and so does returning to a fragment whose view was torn down. The code the user holds does not become younger when that happens. The expiry label promises time that has probably already passed on the server side, and the resend button stays hidden for another full cool-down. The reference is affected as well, because args.refOtp is the one the screen was opened with, so after a resend it names the wrong OTP.

Suppose otpCountDownTimer is 300000 and the OTP was sent when SystemClock.elapsedRealtime() read 1000000. The user rotates the device when the clock reads 1240000. Today the new timer gets 300000 and the label starts over near five minutes. If I remember the deadline 1300000 instead, the new timer gets 1300000 minus 1240000, which is 60000, and the label continues near one minute. With a resend duration of 60000 and a rotation 45 seconds after sending, the cool-down today gets 60000 again, while it should get the remaining 15000.

The fix is to store deadlines instead of durations. I keep activeRef, the reference the timers belong to, together with expireDeadline and resendDeadline. All three go through onSaveInstanceState and come back in onCreate. Restoring in onCreate suits a fragment that is recreated while it has no view yet: the fields are filled again straight away, so a second state save does not overwrite them with defaults. When only the view is rebuilt and the fragment instance survives, the fields simply keep their values.

I could save the remaining milliseconds instead, but that would stop the clock while the screen is being rebuilt or while the process is gone, and the OTP keeps ageing during that time. An absolute deadline has no such gap. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and includes device sleep, so a user changing the system time cannot shift the deadline. CountDownTimer measures against the same clock.

The decision between starting and resuming belongs inside countdown, keyed on the reference. A ref that differs from activeRef means a newly sent OTP, so both deadlines are set from the view model's full durations. The same ref means the same OTP, so the deadlines stay and only the time left is used. This also covers the case where the view model hands over its latest reference again to a new collector, which it probably does. A separate resume function called only from onViewCreated would leave that path restarting the full time. onViewCreated then only has to pass activeRef ?: args.refOtp.

Deadlines that have already passed need care. A CountDownTimer that is given zero or less calls onFinish directly from start(). For the resend timer that would run enableResendButton() before the rest of countdown has finished, and the function probably hides the button as its last step, so it would stay hidden for good. I therefore give both timers at least 1 ms. onFinish then arrives through the handler after countdown has returned, and the existing order of calls keeps working.

There is also an analytics consequence. onFinish records register_fillotp_timeout, and a view rebuilt after expiry now reaches onFinish almost immediately. Without a guard, each further rotation would record the same timeout again. I record the event only when expireLeft is above zero, meaning that this timer really ran the code out. The label still goes to 00:00 and the timeout message is still shown in both cases. The cost is that an expiry that happens while no view exists is not recorded, which I prefer to counting one expired OTP several times.

One assumption remains: a resend yields a reference different from the previous one. If the backend ever returned the same reference for a new code, the timers would keep the old deadlines. A reference exists to tell codes apart, so this seems safe, but it should be checked against the service. An empty reference causes no trouble, because activeRef starts as null and an empty string differs from null, so the first call still sets both deadlines.

A test should recreate the fragment partway through and check that both timers continue from the time left and that the reference of a resent OTP survives. It should also recreate the fragment after both deadlines and expect 00:00, the timeout message, a visible resend button and no second timeout event. Finally, it should deliver a different reference and expect both full durations again.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,39 @@
     private val viewModel by viewModel<OTPSabuydExtentionViewModel>()
     private val args by navArgs<OTPSabuydExtentionFragmentArgs>()
 
+    /**
+     * Reference of the OTP that both deadlines belong to; null until the first countdown.
+     */
+    private var activeRef: String? = null
+    /**
+     * End of the OTP and of the resend cool-down in SystemClock.elapsedRealtime time. They outlive
+     * the view, so a recreated one continues the same countdown.
+     */
+    private var expireDeadline = 0L
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeRef = it.getString(STATE_ACTIVE_REF)
+            expireDeadline = it.getLong(STATE_EXPIRE_DEADLINE)
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_REF, activeRef)
+        outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadline)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    companion object {
+        private const val STATE_ACTIVE_REF = "state_active_ref"
+        private const val STATE_EXPIRE_DEADLINE = "state_expire_deadline"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +129,9 @@
         startSmsRetriever()
         initViewModel()
         // The OTP was already sent before this screen opened, so its reference comes from the
-        // arguments rather than from the view model.
-        countdown(args.refOtp)
+        // arguments rather than from the view model. A recreated view continues with the reference
+        // it last counted down for.
+        countdown(activeRef ?: args.refOtp)
     }
 
     private fun initBroadcastReceiver() {
@@ -399,14 +434,26 @@
         viewModel.sendOTPSabuydExtention(seqId, seqGuaId, type)
     }
 
+    /**
+     * A new reference gets both full durations from the view model; the same reference again only
+     * resumes the time that is left.
+     */
     private fun countdown(ref: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (ref != activeRef) {
+            activeRef = ref
+            expireDeadline = now + viewModel.otpCountDownTimer
+            resendDeadline = now + viewModel.otpResendTimer
+        }
+        val expireLeft = expireDeadline - now
+
         //Main Timer
         countDownTimer?.cancel()
         // The previous timer is cancelled first, so a resend does not leave two timers writing the
-        // same label. Both durations come from the view model in milliseconds, with a tick every
-        // 1000 ms.
+        // same label. Both timers tick every 1000 ms and get at least 1 ms, because with no time
+        // left start() would call onFinish before the rest of this function has run.
         countDownTimer = object : CountDownTimer(
-            viewModel.otpCountDownTimer,
+            expireLeft.coerceAtLeast(1L),
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -417,7 +464,10 @@
                 // The final tick may land just before zero, so the label is forced to zero. The
                 // view model's timeout text then appears as an error.
                 binding.txtExpireTime.text = "00:00"
-                AnalyticsManager.trackScreenError("register_fillotp_timeout")
+                // An OTP that had already expired when this timer was created is not tracked again.
+                if (expireLeft > 0) {
+                    AnalyticsManager.trackScreenError("register_fillotp_timeout")
+                }
                 enableOTPError(viewModel.otpTimeoutMessage)
             }
         }.also { it.start() }
@@ -433,7 +483,7 @@
         //Resend Timer
         resendTimer?.cancel()
         resendTimer = object : CountDownTimer(
-            viewModel.otpResendTimer, 1000
+            (resendDeadline - now).coerceAtLeast(1L), 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtResendTime.text = getString(
